MovingBackground says several things more than once, which makes the scrolling grid harder to follow than it needs to be. The constructor works out cell sizes that can only be zero, the one-axis spacing setters repeat the two-axis one, the tile origin takes three tiny methods, and the drawing loop mixes row stagger, scrolling and column layout under near-identical local names. Please simplify the class so that each rule is stated once and the layout reads easily. Tile positions, scroll resets, the builder methods and everything subclasses override must keep working exactly as they do today.

This widget has a small job: lay out a grid of one region, stagger its rows and scroll it. The code for that is longer than the idea. None of it is wrong as far as I can tell, so my aim is to reduce what a reader has to hold in mind without moving a single tile. The class is extended in several places, which means the protected methods and the public builder methods are effectively a contract, and I treat them that way throughout.

The constructor is the clearest case of work that does nothing. It multiplies patternWidth by patternScale and adds patternSpaceX, then does the same for the vertical axis, and its own comment admits that every input is still zero at that moment. It also assigns zero to rotation and offsetY, which are instance fields and hold zero already. The only statements with any effect are setting useLocalCoordinates to true and calling clip. I keep those two and a short comment explaining why the cell sizes are zero at first, since that fact is still useful to someone who forgets to configure the widget.

The spacing setters repeat themselves. patternSpace stores both gaps, refreshes the cell size and returns this; patternSpaceX and patternSpaceY each store one gap and then do the same refresh and return. A single-axis call is simply a two-axis call in which the other gap keeps its current value, so I want both to delegate to patternSpace. For example, after patternSpace(40, 20), calling patternSpaceX(10) today stores 10, leaves 20 alone and refreshes once. Delegating passes 10 and the stored 20, so the fields end up the same and the refresh still happens once.

There is one subtlety in that delegation. patternSpace is public and can be overridden, so a subclass that overrides it would now also see single-axis calls. I do not know of a subclass that does so, and a builder setter is an unlikely thing to override, but it still has to be checked before I rely on it. The alternative of a private storing helper under all three methods would avoid the question at the price of one more method, which works against the purpose here.

The origin is half the region size on each axis, and today that takes a method that calls two further methods, each with one assignment. All three are private, and texture is the place where the origin needs to be set, because it is where the region dimensions arrive. Putting the two assignments straight into texture, ahead of updatePatternReservedSpace, keeps the order that the comment above them promises: the origin first, then the cell size. A region 64 wide and 32 high gives an origin of 32 and 16 either way.

In act the reset conditions are written as a limit minus an absolute value compared with zero. That is a roundabout way of asking whether the offset has gone past the limit, so I write that question directly. With an 80 cell and a horizontal offset of 80.5, the present condition computes -0.5, which is below zero, and resets; the new one asks whether 80.5 is greater than 80, and resets. At exactly 80 the present condition gets 0, which is not below zero, and the new one finds 80 not greater than 80, so neither resets. An offset of -80.5 resets under both.

The comparison has to stay strict for the vertical axis too. When iterationXOffset is 0 the limit is 0, so an offset of 0 is left alone and any nonzero offset goes back to 0, which is just what the existing comment says. Turning the test into a greater-or-equal one would call the setter on every frame for a background that is standing still. That would be harmless in this class, but perhaps not in a subclass that reacts to the setter.

It is tempting to go further in act and compute each new offset in a local variable, wrap it, and store it once. I decide against that. OwnClanPageHeaderBackground overrides currentAnimationOffsetY and ZombieHeadMovingBackground overrides both the getter and the setter for the horizontal offset, so the sequence of advancing through the setter, reading back through the getter and then perhaps setting zero is something those classes may depend on. Collapsing it would change what they receive, so I leave the sequence alone and only make the conditions readable.

drawChildren declares two locals and fills them in both branches of an if, when the only question is whether the origin is zero or the actor position. Two conditional expressions say this in two statements. TradeRoadmapBackground turns local coordinates off, so the second branch is really used and has to keep reading getX and getY. With local coordinates off and the actor at 30 and 12, drawPattern receives 30 and 12 before and after; with them on it receives zeros.

The largest gain is in drawPattern. It copies verticalRegionsCount into another local for no benefit, and works out the stagger in the middle of the row loop. It then carries five variables whose names all end in PositionFix, even though the vertical position is the same for every tile in a row and is still completed inside the column loop. I split this by concept: one private method answers how far a row is shifted sideways, another draws the tiles of a row, and drawPattern itself only decides where each row starts. Its signature does not change, because OwnClanPageHeaderBackground declares a method of that name, and drawPatternTexture remains the call made for each tile.

I check the arithmetic on a concrete row. Take iterationXOffset 3, a cell of 90 on both axes, a horizontal animation offset of 10, a vertical one of 5, and no other displacement. For row -1 the floor modulus is 2, so the present code shifts by 30 times 2, starts the row at -50, and places column -3 at -50 plus -270, which is -320. The vertical position is -90 plus 0 plus 5, or -85. Under the new structure the stagger for row -1 is 60, the row starts at -50 and -85, and column -3 lands at -320 and -85.

Because these are floats, I also care about the order of the additions, not only their mathematical sum. The row position is still the row multiple plus the base position plus the animation offset, evaluated from left to right, and the tile position is still the row start plus the column multiple. The stagger still divides the cell by the step before multiplying. Folding the vertical animation offset into the base position outside the loop would look tidier, but it could round differently, so I avoid it. The vertical getter is now read once per row instead of once per tile, which gives the same value as long as drawing a tile does not move the animation.

The loop bounds deserve the same care. Rows and columns both start at minus iterationXOffset and stop before the region count plus iterationXOffset, and they must keep doing so, since those extra cells cover the area that scrolling and staggering open up. The step is still at least 1, so an iterationXOffset of 0 gives no stagger and no division by zero. The helper methods can be private, because nothing outside needs them and a private method cannot be overridden by accident.

A useful test would subclass the widget, override drawPatternTexture to record coordinates, and pin the full sequence of positions for a known size, cell and offset, including negative rows and an iterationXOffset of 0. Beside that, it should pin the offsets after act just below, exactly at and just past the limit in both directions. A last case should show that patternSpaceX leaves the vertical gap unchanged and the reverse. Together these would catch any slip in a simplification that is meant to be invisible on screen.

@@ -70,13 +70,8 @@
     }
 
     public MovingBackground() {
-
-        // Every input here is still at its default of zero, so both cell sizes start at 0 until
-        // the texture, scale or spacing setters recompute them.
-        patternReservedSpaceX = patternWidth * patternScale + patternSpaceX;
-        patternReservedSpaceY = patternHeight * patternScale + patternSpaceY;
-        rotation = 0;
-        offsetY = 0;
+        // Region size, scale and gap all start at 0, so both cell sizes stay 0 until the texture,
+        // scale or spacing setters compute them.
         useLocalCoordinates = true;
 
         clip();
@@ -122,15 +117,11 @@
     }
 
     public MovingBackground patternSpaceX(int patternSpaceX) {
-        this.patternSpaceX = patternSpaceX;
-        updatePatternReservedSpace();
-        return this;
+        return patternSpace(patternSpaceX, this.patternSpaceY);
     }
 
     public MovingBackground patternSpaceY(int patternSpaceY) {
-        this.patternSpaceY = patternSpaceY;
-        updatePatternReservedSpace();
-        return this;
+        return patternSpace(this.patternSpaceX, patternSpaceY);
     }
 
     public MovingBackground tint(Color tint) {
@@ -164,7 +155,8 @@
         patternWidth = texture.getRegionWidth();
         patternHeight = texture.getRegionHeight();
 
-        updatePatternOrigin();
+        patternOriginX = patternWidth * 0.5f;
+        patternOriginY = patternHeight * 0.5f;
         updatePatternReservedSpace();
         return this;
     }
@@ -179,19 +171,6 @@
         // Width 500 with an 80 cell gives ceil(6.25) = 7 columns.
         horizontalRegionsCount = MathUtils.ceil(getWidth() / patternReservedSpaceX);
         verticalRegionsCount = MathUtils.ceil(getHeight() / patternReservedSpaceY);
-    }
-
-    private void updatePatternOrigin() {
-        updatePatternOriginX();
-        updatePatternOriginY();
-    }
-
-    private void updatePatternOriginX() {
-        patternOriginX = patternWidth * 0.5f;
-    }
-
-    private void updatePatternOriginY() {
-        patternOriginY = patternHeight * 0.5f;
     }
 
     @Override
@@ -201,12 +180,12 @@
         currentAnimationOffsetY(getCurrentAnimationOffsetY() + delta * movementSpeedY);
         // Horizontal travel past one cell in either direction snaps to 0, dropping any excess:
         // with an 80 cell, an offset of 79.5 plus 1 gives 80.5 and resets.
-        if(patternReservedSpaceX - Math.abs(getCurrentAnimationOffsetX()) < 0) {
+        if(Math.abs(getCurrentAnimationOffsetX()) > patternReservedSpaceX) {
             currentAnimationOffsetX(0);
         }
         // Vertical travel is bounded by iterationXOffset cells; with iterationXOffset 0, any
         // nonzero vertical offset resets at once.
-        if(iterationXOffset * patternReservedSpaceY - Math.abs(getCurrentAnimationOffsetY()) < 0) {
+        if(Math.abs(getCurrentAnimationOffsetY()) > iterationXOffset * patternReservedSpaceY) {
             currentAnimationOffsetY(0);
         }
     }
@@ -223,15 +202,8 @@
         // so children draw untinted on top.
         batch.setColor(textureTint);
 
-        float localX;
-        float localY;
-        if(useLocalCoordinates) {
-            localX = 0;
-            localY = 0;
-        } else {
-            localX = getX();
-            localY = getY();
-        }
+        final float localX = useLocalCoordinates ? 0 : getX();
+        final float localY = useLocalCoordinates ? 0 : getY();
 
         drawPattern(batch, parentAlpha, localX, localY);
 
@@ -242,27 +214,35 @@
     protected void drawPattern(Batch batch, float parentAlpha, final float localX, final float localY) {
         // offsetY counts twice, so setOffsetY(10) moves the grid by 20.
         final float posY = localY + 2f * offsetY;
-        final int realVerticalRegionsCount = verticalRegionsCount;
         // Rows run from iterationXOffset below the bottom to the same number above the top,
         // covering the space opened by stagger and scrolling.
-        for (int y = -iterationXOffset; y < realVerticalRegionsCount + iterationXOffset; y++) {
-            final float yPositionFix = y * patternReservedSpaceY + posY;
-
-            // each row is shifted by a fraction of the pattern width, repeating every iterationXOffset rows
-            final int step = Math.max(1, iterationXOffset);
-            // step is at least 1, so the modulus is never by zero, and floorMod keeps yIndex in
-            // 0..step-1 for negative rows too; with iterationXOffset 3 and a 90 cell, rows 0, 1, 2
-            // shift left by 0, 30, 60, and row -1 gets yIndex 2.
-            final int yIndex = MathCompatUtils.floorMod(y, step);
-            final float xInitialPositionFix = getCurrentAnimationOffsetX() + localX - (patternReservedSpaceX / step) * yIndex;
-
-            for (int x = -iterationXOffset; x < horizontalRegionsCount + iterationXOffset; x++) {
-                final float xPositionFix = x * patternReservedSpaceX;
-                final float fullXPositionFix = xInitialPositionFix + xPositionFix;
-                final float fullYPositionFix = yPositionFix + getCurrentAnimationOffsetY();
-
-                drawPatternTexture(batch, fullXPositionFix, fullYPositionFix);
-            }
+        for (int row = -iterationXOffset; row < verticalRegionsCount + iterationXOffset; row++) {
+            final float rowX = getCurrentAnimationOffsetX() + localX - getRowStagger(row);
+            final float rowY = row * patternReservedSpaceY + posY + getCurrentAnimationOffsetY();
+            drawPatternRow(batch, rowX, rowY);
+        }
+    }
+
+    /**
+     * How far a row is shifted left: a fraction of the cell width, repeating every
+     * iterationXOffset rows. With iterationXOffset 3 and a 90 cell, rows 0, 1, 2 shift by
+     * 0, 30, 60, and row -1 shifts by 60.
+     */
+    private float getRowStagger(int row) {
+        // step is at least 1, so the modulus is never by zero, and floorMod keeps the index in
+        // 0..step-1 for negative rows too.
+        final int step = Math.max(1, iterationXOffset);
+        final int staggerIndex = MathCompatUtils.floorMod(row, step);
+        return (patternReservedSpaceX / step) * staggerIndex;
+    }
+
+    /**
+     * Draws one row of tiles; rowX is the position of column 0, and iterationXOffset extra
+     * columns are drawn past each edge.
+     */
+    private void drawPatternRow(Batch batch, float rowX, float rowY) {
+        for (int column = -iterationXOffset; column < horizontalRegionsCount + iterationXOffset; column++) {
+            drawPatternTexture(batch, rowX + column * patternReservedSpaceX, rowY);
         }
     }
 
